Trimming a sequence that has no vector screening result currently dies with a bare NullPointerException or IndexOutOfBoundsException. The user should instead get a readable operation error naming the sequence and saying how many sequences were screened. Trimming of screened sequences must not change.

trimSequence reads annotations.get(sequenceIndex) directly, twice, and trusts that an entry exists. There are two ways for it to be missing. When no documents are passed for screening, annotations stays null, and only a comment says that trimSequence must not be called. When generateAnnotations returns fewer lists than there are sequences, the later indices have nothing behind them. Either way the failure is a raw runtime exception that says nothing about vector screening or the sequence involved.

The method already declares DocumentOperationException, so I can report the problem that way without changing its signature. TrimOptions builds this object from separate documents and sequences arguments, so nothing in that call guarantees matching counts. I considered comparing the two sizes in the constructor, but that would also reject a short result whose missing entries are never asked for, and a surplus that works today. Checking at lookup fails only where the code already fails. Treating a missing entry as no vector found would be worse, because an unscreened sequence would pass as clean.

Take three sequences and two annotation lists. Index 1 gives the same trim before and after. Index 2 throws IndexOutOfBoundsException today; with the check it throws DocumentOperationException with the third sequence's name and "results for 2 of 3 sequences". With annotations null and three sequences, index 0 gives a NullPointerException today and will report 0 of 3. An index outside sequences itself still fails on the first line of the method, as now, since that is a plain caller mistake.

The constructor comment has to describe the new outcome. A test should pin the null case, the short list and an index that does have a result, checking the name and both counts in the message. It still has to be checked that callers show DocumentOperationException to the user; they probably do, as the constructor throws it too.

@@ -43,17 +43,30 @@
             // the same order.
             this.annotations = vectorAnnotationGenerator.generateAnnotations(vectorSequences, null, progress, vectorAnnotationOptions);
         } else {
-            // Nothing is screened here and annotations stays null, so trimSequence must not be
-            // called.
+            // Nothing is screened here and annotations stays null, so trimSequence reports any
+            // sequence as having no screening result.
             this.annotations = null;
         }
     }
 
     TrimResult trimSequence(TrimOffsets adjoiningTrim, int sequenceIndex) throws DocumentOperationException {
         int sequenceLength = sequences.get(sequenceIndex).getSequenceLength();
-        List<SequenceAnnotationInterval> annotationIntervals = collectIntervals(annotations.get(sequenceIndex));
+        List<SequenceAnnotation> vectorAnnotations = getVectorAnnotations(sequenceIndex);
+        List<SequenceAnnotationInterval> annotationIntervals = collectIntervals(vectorAnnotations);
         TrimOffsets trim = computeTrim(adjoiningTrim, annotationIntervals, sequenceLength);
-        return buildResult(annotations.get(sequenceIndex), trim);
+        return buildResult(vectorAnnotations, trim);
+    }
+
+    /**
+     * @throws DocumentOperationException Thrown if there is no vector screening result for the sequence
+     */
+    private List<SequenceAnnotation> getVectorAnnotations(int sequenceIndex) throws DocumentOperationException {
+        int screenedCount = annotations == null ? 0 : annotations.size();
+        if (sequenceIndex >= screenedCount) {
+            throw new DocumentOperationException("Unable to trim vector from \"" + sequences.get(sequenceIndex).getName() +
+                    "\": vector screening returned results for " + screenedCount + " of " + sequences.size() + " sequences.");
+        }
+        return annotations.get(sequenceIndex);
     }
 
     private TrimResult buildResult(List<SequenceAnnotation> vectorAnnotations, TrimOffsets trim) {
